On the printer station settings screen, the list of categories to include on tickets can only be changed one row at a time. On a long list, sending a single category to a station means switching off every other row by hand, which is slow and easy to get wrong.

Let people hold any row in that list to switch the whole list at once, including the uncategorized row. All rows should take the state a tap would have given the held row. A normal tap must keep changing only its own row, and each row that changes must still reach the presenter.

The view builds one toggle row per category plus one for uncategorized items, running its loop to categories.size() + 1. Each row gets its name, its initial state and then its own checked-change listener, and nothing more. No row knows about its neighbours, and nothing acts on the list as a whole. The only way to change the selection is to tap rows singly.

That hurts most when the wanted selection is far from the current one. Take a station with 12 categories where everything is on and only one category should stay. The list has 13 rows, so today 12 taps are needed, and a missed row leaves a category going to the wrong printer. With a hold that switches the list, holding any of those rows turns all 13 off, because the held row is on, and one tap turns the wanted one back on. That is two gestures, however long the list is.

The rule for which way a hold goes should need no explanation. I let the held row decide: the list takes the opposite of that row's current state, which is what a tap would have given it. With three categories at on, off, on and the uncategorized row off, holding the second row turns everything on, and only the second and the uncategorized rows actually change. Holding the first row in that same list turns everything off, and only the first and third change. Taking the majority state or always turning everything on would be harder to predict, and the latter would leave no quick way to clear the list.

A visible switch-all row at the top is the obvious alternative. It would need a label, which means a new string and its translations, and it would have to show something sensible while the list is mixed. It would also put a row in the list that is no category, while the loop fills the list with exactly the categories and the uncategorized row. The hold needs no new resources and leaves the screen looking the same. The price is that it is harder to discover, which I accept for a shortcut that replaces nothing.

For reporting, I want no second path to the presenter. The rows set their initial state before the listener is attached precisely because setChecked would otherwise call back, so calling setChecked on a finished row already reports the change through that row's listener. The switch-all step therefore only has to walk the rows and set them. The presenter receives the same kind of callback it gets from a tap, once per row that changes. I skip rows that already have the wanted state, so it hears about real changes only and I do not depend on how the row widget treats a repeated value.

Those callbacks run in the middle of the walk. The presenter probably just records the new value, but if it ever answered by rebuilding the list, a child count taken up front would go stale. Reading the count and the child afresh on each pass costs nothing and keeps the walk within bounds.

The long-click handler has to return true. If it returned false, letting go of the finger could also count as a click, and the held row would flip straight back while all the others stayed switched. Reporting the gesture as handled prevents that, and the platform then gives its usual long-press feedback too. The ordinary tap path is untouched.

When there are no categories, the loop still produces the uncategorized row by itself. A hold there could do no more than a tap, so I leave the gesture off in that case. As soon as there is one category there are two rows, and the hold means something.

The helpers that build a row are declared to return View although the inflated row is already cast to ToggleButtonRow. I need isChecked on the row when it is held, so I narrow both return types instead of casting again at the call site. Both helpers are private, so the calls the presenter makes on the view, such as getCheckedRoles or setIncludeOnTicketVisible, are unaffected. The class comment should mention the gesture, since it already describes how category rows report.

A test should build a mixed list, hold an off row and check that every row is on and that only the previously off rows reached the presenter, then hold an on row and check the reverse. It should also check that a tap changes one row, and that a lone uncategorized row does not react to a hold. One limit remains: a hold overwrites a hand-picked mix and a second hold does not bring it back. It still has to be checked on a device that holding directly on the toggle part of the row reaches the row's long-click listener.

@@ -5,6 +5,8 @@
  * view through takeView once every child is bound in onFinishInflate, and is released with
  * dropView on detach. Role switches, naming rows and category rows report changes through
  * presenter callbacks, while getName and getCheckedRoles let the presenter read the current input.
+ * Holding a category row switches the whole category list at once; each row that changes then
+ * reports through its own callback, just as it does for a tap.
  */
 package com.squareup.ui.settings.printerstations.station;
 
@@ -260,7 +262,12 @@
     for (int i = 0; i < categories.size() + 1; i++) {
       // With 3 categories the loop runs for i = 0..3. Rows 0 to 2 are categories and row 3, where
       // i equals the size, is the uncategorized row.
-      View row = buildCategoryView(i);
+      ToggleButtonRow row = buildCategoryView(i);
+      // Without categories the uncategorized row stands alone and a hold could do no more than a
+      // tap, so the gesture is set up only when there are other rows to switch along.
+      if (!categories.isEmpty()) {
+        switchAllCategoriesOnHold(row);
+      }
       categoriesList.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
   }
@@ -404,10 +411,39 @@
   }
 
   /**
+   * Makes holding the row a shortcut for the whole list: every row takes the state that a tap
+   * would have given the held one. Holding a row that is off turns all rows on, and holding a row
+   * that is on turns all rows off.
+   */
+  private void switchAllCategoriesOnHold(ToggleButtonRow row) {
+    row.setOnLongClickListener(v -> {
+      setAllCategoryRowsChecked(!row.isChecked());
+      // Handled here, so that letting go does not also count as a tap and flip the held row back.
+      return true;
+    });
+  }
+
+  /**
+   * Walks the rows from top to bottom, the uncategorized one included. The presenter is told about
+   * each change by the listener of the row concerned.
+   */
+  private void setAllCategoryRowsChecked(boolean checked) {
+    // The child count is read on every pass because the row listeners call the presenter, which is
+    // free to rebuild the list in response.
+    for (int i = 0; i < categoriesList.getChildCount(); i++) {
+      ToggleButtonRow row = (ToggleButtonRow) categoriesList.getChildAt(i);
+      // Rows already in the wanted state are skipped, so only real changes are reported.
+      if (row.isChecked() != checked) {
+        row.setChecked(checked);
+      }
+    }
+  }
+
+  /**
    * Positions below the category count map to that category's row, keyed by its object id. The
    * position equal to the count maps to the uncategorized row.
    */
-  private View buildCategoryView(final int position) {
+  private ToggleButtonRow buildCategoryView(final int position) {
     // Re-reads the category list from the presenter for every row rather than receiving it from
     // updateCategoriesList.
     List<LibraryEntry> categories = presenter.getCategories();
@@ -424,7 +460,7 @@
     }
   }
 
-  private View createAndBindRow(String categoryName, boolean isChecked,
+  private ToggleButtonRow createAndBindRow(String categoryName, boolean isChecked,
       CompoundButton.OnCheckedChangeListener checkChangedListener) {
     // Inflated with no parent; the caller adds it with MATCH_PARENT × WRAP_CONTENT layout params.
     ToggleButtonRow row = (ToggleButtonRow) View.inflate(categoriesList.getContext(),
@@ -433,6 +469,8 @@
     // The initial state is set before the listener is attached, so the presenter is not called
     // back with the value it supplied.
     row.setChecked(isChecked);
+    // From here on every change is reported, whether it comes from a tap on this row or from a
+    // hold on any row of the list.
     row.setOnCheckedChangeListener(checkChangedListener);
 
     return row;
